Once the order details load, the first available coupon is applied automatically. The only way to change it is to pick another coupon. A customer who wants to pay the full price and keep the coupon for later has no way to decline it. Add a way to drop the applied coupon from the confirmation screen, after a confirmation prompt. The order is then submitted without a coupon and the screen shows the full order total.

When the detail reply contains a non-empty couponList, orderDetailHandler takes the first entry without asking. It sets tvCouponName, ucId and couponAmount from it, and the consumeType rules work out the payable total. The coupon row only gets a click listener, and that listener opens the coupon screen. The submit path sends ucId whenever it is non-empty. So once a coupon is attached, the order always goes out with one. Nothing on this screen lets the user return to the plain total. The no-coupon state exists only for orders that have no coupons at all: couponAmount becomes "0", the label says there is no usable coupon, and the total is the order total.

I want a long press on the coupon row to offer "不使用优惠券". After the user confirms, the screen drops the coupon. Tapping keeps its current job of opening the list, so a long press does not clash with it. I register the long-press listener in the same place as the click listener, which means it only exists once a coupon list is present. I also considered adding a "no coupon" entry to the coupon screen and handling it in onActivityResult. That would depend on code in the coupon screen I would have to change and check as well. The long press keeps the feature inside this activity.

The reset goes into a small method. It clears ucId and couponName, sets couponAmount back to "0", sets the label, and shows "合计：￥" plus total. That mirrors what the detail handler already does when there are no coupons. With ucId null, modifyOrder already leaves the ucId key out of the request, so the submit path needs no change. The confirmation dialog follows the builder style this file already uses for "确认下单" and the login prompt: the positive button acts and the negative button does nothing.

A few edge cases need covering. The long-press handler returns false when ucId is already empty, so a second long press after clearing shows no dialog and lets the press fall through. total is always set by the time the listener exists, because the detail reply assigns it before it reaches the coupon branch. After clearing, the user can still tap the row and choose a coupon again. The existing 103 result then recomputes from the original total, because that path always starts from total.

As an example, take a total of "100.00" and a first coupon with consumeType "0" and amount "30". Today the screen shows 合计：￥70.00 and the submit carries that coupon's ucId, with no way back. With the change, a long press followed by 确定 shows the label "不使用优惠券" and 合计：￥100.00, and the submit carries only orderId and carId. A type "2" coupon of "9.9" on the same order goes from 合计：￥9.9 to 合计：￥100.00 in the same way. A test should check two things after clearing: the request parameters contain no ucId, and the total label matches the order total.

@@ -207,6 +207,29 @@
                                     intent.putExtra("couponListStr", couponListStr);
                                     intent.setClass(OrderEnsureActivity.this, CouponActivity.class);
                                     startActivityForResult(intent, 0);
+                                }
+                            });
+                            // A long press offers to drop the applied coupon and pay the full total.
+                            rlCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    if (!Utils.notNullOrEmpty(ucId)) {
+                                        return false;
+                                    }
+                                    new AlertDialog.Builder(OrderEnsureActivity.this).setTitle("提示")
+                                            .setMessage("不使用优惠券")
+                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    clearCoupon();
+                                                }
+                                            })
+                                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                }
+                                            }).show();
+                                    return true;
                                 }
                             });
                             // consumeType chooses how the payable total is shown. "0" subtracts
@@ -423,6 +446,18 @@
 
     }
 
+    /**
+     * Drops the applied coupon: ucId is cleared so the submit leaves it out, and the payable
+     * amount goes back to the order total.
+     */
+    private void clearCoupon() {
+        ucId = null;
+        couponName = null;
+        couponAmount = "0";
+        tvCouponName.setText("不使用优惠券");
+        tvOrderAmountReal.setText("合计：￥" + total);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
